The full-screen video worker tells its listener that the ad is loaded as soon as the ad data arrives, but the video file may still be downloading at that point. Both "video cached" callbacks from the ad SDK are ignored. So a show request that follows the load quickly can start an ad whose video is not on the device yet, and it may stall or play badly. A show request made before the video is cached should wait for the cache to finish, but never for more than a few seconds. Destroying or reloading the worker should cancel any waiting show.

Today the worker has two separate stages, and nothing links them. In `loadAd` the SDK listener's `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd`. It sets up the interaction listener and calls `adListener.onAdLoaded()` at once. The SDK then reports that the video file is cached through two callbacks. The no-argument `onFullScreenVideoCached()` only writes a log line. The overload that takes a `TTFullScreenVideoAd` has an empty try block. `doShow` checks only that `fullScreenVideoAd` and `mShowActivity` are non-null, and then it calls `showFullScreenVideoAd` directly. So whether the video is ready plays no part in when playback starts.

The cause is that the worker keeps no record of the cache state, so `doShow` has nothing to check. The upper layers probably show the ad soon after `onAdLoaded` fires. That is the usual pattern for a worker whose load callback reports readiness. The window between "ad data loaded" and "video cached" is therefore exactly the window in which a show is likely to come in.

I see two ways to fix this. The first is to hold back `adListener.onAdLoaded()` until the cache callback arrives. The second is to keep the load signal as it is and make the show wait. Holding back `onAdLoaded` would change what the bidding and waterfall logic in the base class sees. A slow cache would look like a slow or failed load, and if a cache callback never came, the ad would never count as loaded at all. That is a larger change in behaviour than I want. Making `doShow` wait keeps the load reporting as it is and affects only the moment playback starts. The waiting has to be bounded, though. If the SDK never sends a cache callback, for example because it streams the video, the show must still happen. So a deferred show falls back to playing after a fixed timeout, `CACHE_WAIT_TIMEOUT_MS`, set to 3000 ms.

The new state is kept small. A `volatile boolean videoCached` records that one of the cache callbacks has fired. A `WeakReference<Activity> pendingShowActivity` holds the activity of a show request that came in too early. I use a weak reference because the wait can last up to three seconds, and a pending show should not keep a finished activity alive. A `Handler` on the main looper runs one `Runnable`, `showPendingRunnable`. That same runnable serves both as the timeout and as the trigger once the cache arrives, so there is only one code path that actually plays a pending show.

Both `onFullScreenVideoCached` overloads call one private `onVideoCached()`. I do not want to guess which of the two the SDK version in use actually calls. Wiring both to the same idempotent method makes that question irrelevant. `onVideoCached()` sets the flag. If a show is pending, it removes the timeout and posts the runnable to the main handler instead of showing inline. The SDK probably delivers these callbacks on the main thread already. Posting still makes sure `showFullScreenVideoAd` runs on the main looper whichever thread the callback comes from, and it costs only one message-queue hop.

The actual show call moves into `showNow(Activity)`. It keeps the same three SDK calls as today, in the same order: set the download listener, set the interaction listener, and call `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Both the immediate path in `doShow` and the deferred path go through it, so there is no second copy of those calls. `showNow` checks `fullScreenVideoAd` again. A deferred show can fire after `destroy` has cleared the ad, and in that case it must do nothing.

`showPendingAd()` takes the pending reference and clears it. It also removes any queued runnable, so one request can never play twice: for example, the timeout firing and then a late cache callback posting the runnable again. After that it shows only if the activity is still there and `isFinishing()` is false. If the user leaves the screen during the wait, the ad is dropped silently. That matches how `doShow` already treats a null activity.

`doShow` now branches on `videoCached`. When the flag is set, it shows at once, exactly as before. When it is not set, it stores the activity, removes any earlier timeout and posts the runnable with the delay. If `doShow` is called twice before the cache is ready, the second call replaces the pending activity and restarts the timer. That means only one show can come out of the wait, for the most recent activity. That seems right, because the base class probably calls `doShow` only once per ad anyway.

Lifecycle is the part that is easy to get wrong. `resetCacheState()` removes the runnable from the handler, clears the pending activity and resets the flag. It runs at the start of `loadAd`, before `loadFullScreenVideoAd`, so a cached flag left over from an earlier ad can never let a new, uncached ad play at once. It also runs in `destroy`, right after `super.destroy()`. Otherwise a pending timeout could fire against a destroyed worker. `destroy` then clears `fullScreenVideoAd` as it does now, and `showNow` would find it null anyway, but I would rather not have the message queued at all.

There is an ordering edge case to think about. Could a cache callback arrive before the load callback? That would only set the flag earlier, and the flag is reset only at the start of the next load or in `destroy`, so nothing breaks. The other case is a cache callback with no pending show. It sets the flag and posts nothing, and the next `doShow` then takes the immediate path.

Here is an example with concrete values. Suppose `onFullScreenVideoAdLoad` fires at t=0 and the upper layer calls `doShow` at t=500 ms. The cache callback arrives at t=1200 ms. Today playback starts at t=500 ms, while the file is still downloading. After the change, `doShow` at t=500 ms queues the runnable for t=3500 ms. At t=1200 ms `onVideoCached` removes that message and posts the runnable right away, so the ad starts at about t=1200 ms with the video on the device. Now take a second case where no cache callback ever arrives. The ad starts at t=500+3000=3500 ms instead of at 500 ms. That is a bounded delay in exchange for never playing into an unfinished download.

A third example: the cache callback arrives at t=300 ms and `doShow` runs at t=800 ms. `videoCached` is already true, so the ad plays at t=800 ms. That is the same timing as today, through the same three SDK calls.

There is one visible difference for callers. `onAdShowed` and the video tips now come at most three seconds later than the show request when the video is not yet cached. The existing flow test builds the worker with an anonymous subclass. The constructor is unchanged, so that still compiles. If that test triggers a load and then a show without firing a cache callback, it will now need to advance the main looper by the timeout, or call a cache callback, before it checks that the ad was shown.

The tests I would add: a show before the cache is deferred until a cache callback and then plays exactly once. A show with no cache callback plays after the timeout. Both cache overloads release a pending show. `destroy` during the wait means `showFullScreenVideoAd` is never called. A finishing activity is not used for a deferred show. And a reload resets the cached flag, so the next ad waits again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,6 +17,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -22,6 +25,27 @@
 public class TTFullScreenVideoWorker extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // How long a show request waits for the video to finish caching before playing anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the SDK reports that the video of the current ad is cached locally
+    private volatile boolean videoCached;
+    // Activity of a show request that arrived before the video was cached
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            try {
+                showPendingAd();
+            }finally {
+                long diff = System.currentTimeMillis() - start;
+                if(diff>1689662218785L){
+                System.out.println(diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }}
+
+        }
+    };
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -60,6 +84,7 @@
     protected void loadAd() {
         long start = System.currentTimeMillis();
         try {
+            resetCacheState();
             createAdNative2().loadFullScreenVideoAd(buildAdSlot(),
                     new TTAdNative.FullScreenVideoAdListener() {
 
@@ -86,6 +111,7 @@
                             long start = System.currentTimeMillis();
                             try {
                                 Logger.logInfo(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                onVideoCached();
                             }finally {
                                 long diff = System.currentTimeMillis() - start;
                                 if(diff>1689662218784L){
@@ -206,6 +232,7 @@
                         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                             long start = System.currentTimeMillis();
                             try {
+                                onVideoCached();
                             }finally {
                                 long diff = System.currentTimeMillis() - start;
                                 if(diff>1689662218784L){
@@ -241,9 +268,66 @@
         long start = System.currentTimeMillis();
         try {
             if (fullScreenVideoAd != null && mShowActivity != null) {
+                if (videoCached) {
+                    showNow(mShowActivity);
+                } else {
+                    // Video still downloading: wait for the cache callback, but never longer than the timeout
+                    pendingShowActivity = new WeakReference<Activity>(mShowActivity);
+                    mainHandler.removeCallbacks(showPendingRunnable);
+                    mainHandler.postDelayed(showPendingRunnable, CACHE_WAIT_TIMEOUT_MS);
+                }
+            }
+        }finally {
+            long diff = System.currentTimeMillis() - start;
+            if(diff>1689662218785L){
+            System.out.println(diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }}
+
+    }
+
+    // Called from either cache callback of the SDK; releases a show request that is waiting
+    private void onVideoCached() {
+        long start = System.currentTimeMillis();
+        try {
+            videoCached = true;
+            if (pendingShowActivity != null) {
+                mainHandler.removeCallbacks(showPendingRunnable);
+                mainHandler.post(showPendingRunnable);
+            }
+        }finally {
+            long diff = System.currentTimeMillis() - start;
+            if(diff>1689662218785L){
+            System.out.println(diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }}
+
+    }
+
+    // Plays a deferred show request once, if its activity is still usable
+    private void showPendingAd() {
+        long start = System.currentTimeMillis();
+        try {
+            WeakReference<Activity> pending = pendingShowActivity;
+            pendingShowActivity = null;
+            mainHandler.removeCallbacks(showPendingRunnable);
+            Activity activity = pending != null ? pending.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                showNow(activity);
+            }
+        }finally {
+            long diff = System.currentTimeMillis() - start;
+            if(diff>1689662218785L){
+            System.out.println(diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }}
+
+    }
+
+    private void showNow(Activity activity) {
+        long start = System.currentTimeMillis();
+        try {
+            if (fullScreenVideoAd != null) {
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                fullScreenVideoAd.showFullScreenVideoAd(mShowActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
         }finally {
             long diff = System.currentTimeMillis() - start;
@@ -253,11 +337,27 @@
 
     }
 
+    // Drops any waiting show request and forgets the cache state of the previous ad
+    private void resetCacheState() {
+        long start = System.currentTimeMillis();
+        try {
+            mainHandler.removeCallbacks(showPendingRunnable);
+            pendingShowActivity = null;
+            videoCached = false;
+        }finally {
+            long diff = System.currentTimeMillis() - start;
+            if(diff>1689662218785L){
+            System.out.println(diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }}
+
+    }
+
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
         try {
             super.destroy();
+            resetCacheState();
             if (fullScreenVideoAd != null) {
                 fullScreenVideoAd = null;
             }
